The progress ring always begins filling at the 3 o'clock position, and a screen has no way to choose another point. Many designs expect a ring to fill from the top, so the widget looks out of place there. Let each screen choose where the fill begins, even while the ring is showing. The percentage text must stay upright, and rings that choose nothing must look as they do today.

The drawing code passes a literal 0 as the start angle to drawArc, which on a canvas means the 3 o'clock position, with positive sweeps running clockwise. The sweep itself is worked out from progress and max, so the length of the arc is already flexible while its origin is not. The start angle in that call cannot be influenced from outside, and that literal is the whole cause of the limitation.

The shortest fix would be to swap the 0 for -90 and make every ring start at the top. I don't want that: both DownloadStatusView and ActivityPlayVideo hold a RoundProgressBar, and their rings would change appearance without asking. Turning the whole view or the canvas is no better, because the percentage is painted after the arc and would turn with it unless the rotation were undone first. So I keep the angle as a property that defaults to 0 and feed it only to drawArc. A layout attribute would be a natural companion, but it needs a declaration outside this class, so a setter and getter are enough for now.

Take progress 25 with a max of 100. The sweep is 90 degrees, so today the arc runs from 3 o'clock to 6 o'clock. With the default of 0 the new call receives the same arguments and paints the same quarter. With a start angle of -90 the sweep is still 90, but the arc runs from 12 o'clock to 3 o'clock. At progress 50 the same setting covers the right half of the ring, from top to bottom, where today it covers the lower half.

Negative values and values of 360 or more need no special handling, since drawArc takes the start angle modulo 360. I therefore store the number exactly as given, so a caller who sets -90 reads back -90 and not 270. Changing the angle on a ring that is already showing has to trigger a redraw, and setting the same value again needn't. Since onDraw is synchronized, I make the accessors synchronized too and request the redraw with postInvalidate, which is safe from a background thread. The angle has no bearing on the measured size, so no layout pass is needed. The comment above the arc, which states that it starts at 0 degrees, has to be reworded as well.

A test should pin down that a fresh ring reports 0 and passes 0 to drawArc, and that after choosing -90 the arc call gets -90 with an unchanged sweep and oval. It should also check that the value reads back unaltered, and that a repeated identical value asks for no further redraw. A recording canvas would be enough for the drawing checks.

@@ -29,6 +29,11 @@
      * Starts as the 30 dp attribute default, then is overwritten by each measure pass.
      */
     public int radius = 30;
+    /**
+     * Angle in degrees at which the progress arc begins. 0 is the 3 o'clock position and positive
+     * values run clockwise, so -90 begins at the top.
+     */
+    private float startAngle = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -72,6 +77,27 @@
         setMeasuredDimension(realWidth, realWidth);
     }
 
+    /**
+     * Returns the angle in degrees at which the progress arc begins, as it was last set.
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the progress arc begins. Only the arc moves; the text
+     * stays upright and the size of the ring is unaffected.
+     *
+     * @param startAngle 0 for 3 o'clock, 90 for 6 o'clock, -90 or 270 for 12 o'clock
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            // Posting the redraw keeps this usable from a background thread.
+            postInvalidate();
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
@@ -93,9 +119,9 @@
         // The sweep is the fraction of max times 360, so progress 25 of 100 sweeps 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
-        // The arc starts at 0 degrees, the 3 o'clock position, and runs clockwise. With useCenter
-        // false it draws no wedge to the centre.
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        // The arc starts at startAngle, by default the 3 o'clock position, and runs clockwise.
+        // With useCenter false it draws no wedge to the centre.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         paint.setColor(textColor);
         // The style switches to FILL for the text; the next onDraw sets STROKE again before
         // drawing the circle.
